The preferences wrapper can store and read ints, strings, booleans and banner ids, but it cannot say whether a key is stored at all, and it cannot delete one. A missing key looks exactly like a stored default: `getStr` returns "defValue", `getInt` returns 0 and `getBool` returns false. Code that needs to know whether a value was ever saved, such as the language check, has to open the preference file itself and repeat its name and mode. The wrapper should offer presence checks and removal so callers no longer go around it. Every existing getter and setter must keep behaving as it does today.

Today every accessor in DataProccessor repeats the same two steps: it calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and then either reads with a fixed default or builds an editor, puts one value and calls `apply()`. The defaults are 0 for `getInt`, the literal "defValue" for `getStr`, false for `getBool` and the test banner id for `getBannerId`. A caller therefore has no way to tell "never written" from "written with the default value". `setBool("isTokenSaved", false)` and a key that was never set both read back as false.

The program already needs that distinction. The language code in Constant decides whether a language has been chosen by calling `context.getSharedPreferences(DataProccessor.PREFS_NAME, Context.MODE_PRIVATE).contains(LANGUAGE)`. It reaches past the wrapper and duplicates its file name and mode. There is also no way to delete a key: the only way to "reset" `isTokenSaved` is to store false, and that leaves the key present for any later presence check. So the wrapper lacks two basic operations on the file it owns, and that is why callers work around it.

I want to add `contains(String key)` and `remove(String key)` to the class. Tacking two more copies of the `getSharedPreferences` line onto the bottom would leave ten copies of the same file-opening code. Instead I route everything through one private `prefs()` helper that returns the "MyPref" file in private mode. Every getter and setter becomes a one-liner on it, and the two new operations use it too. That is why this work touches every accessor pair and not only the end of the class. It keeps the file name and mode in one spot, which matters now that the class explicitly exposes presence and removal on that file.

I considered a second helper that returns an editor. But each setter already reads naturally as `prefs().edit().putX(key, a).apply()`, and the Editor's fluent returns make a separate helper pointless. I also considered getters that take a caller-supplied default and return it for missing keys. That would blur exactly the distinction `contains` makes explicit, and it would invite callers to pick different defaults for the same key. I keep the existing defaults untouched.

Behaviour of the existing methods does not change. `setInt`, `setStr`, `setBool` and `setBannerId` still write with `apply()`, and the comment about in-process visibility still stands on `setInt`. Each getter passes the same default as before, and `getStr` keeps its warning about "defValue" and NumberFormatException. `setBannerId` still writes into the same key space as `setStr`, so its comment stays true. The static `context` is still read on every call, so the header's warning about constructing a DataProccessor first still applies, now to `contains` and `remove` as well. I extend the header's first sentence so it no longer claims the class covers only typed values.

Some examples. On a fresh install, `getStr("unset")` gives "defValue" and now `contains("unset")` gives false. After `setStr(LANGUAGE, "fr")`, `contains(LANGUAGE)` is true and `getStr(LANGUAGE)` is "fr". After `remove(LANGUAGE)`, `contains(LANGUAGE)` is false again, and `getStr(LANGUAGE)` is back to "defValue". For a banner key, a removed key reads as "ca-app-pub-3940256099942544/6300978111" from `getBannerId`. A key set through `setBool("isTokenSaved", false)` gives `getBool` false and `contains` true. After `remove("isTokenSaved")`, `getBool` is still false but `contains` is false.

Edge cases: `contains` answers for a value of any type, so an int stored under a key counts as present even if someone then calls `getStr` on it. That is the platform's behaviour and I document it as "any type". `remove` uses `apply()` like the setters. The removal reaches disk asynchronously, but the in-memory map updates immediately, so a following `contains` or get in the same process already sees it. Removing a key that is absent is harmless. I deliberately add no `clear()`: wiping the whole file would also drop `adMobFrequency`, which the application writes at startup, and parsing it afterwards would fail on "defValue".

Nothing else in this class needs to move. Constant could later switch its language check to `DataProccessor.contains(LANGUAGE)`, and StartActivity could probably use `remove` instead of storing false. Those are caller changes I leave for separate work. The call Constant makes today keeps working, because `PREFS_NAME` and the file mode stay exactly as they are.

A test should pin down that `contains` is false for an unset key and true after each typed setter. It should check that `remove` makes `contains` false and restores every getter's default ("defValue", 0, false and the test banner id). It should also check that a key stored as false is still reported as present, which is the case the current API cannot express. The existing expectations stay green: `getStr("unset")` returns "defValue", `getInt` 0, `getBool` false, and `getBannerId("unset")` the test id.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the private SharedPreferences file "MyPref" for int, String, boolean and
- * banner-id values. Every static method reads the one static Context, which only the constructor
+ * banner-id values, plus checks for whether a key is stored and removal of a key. Every static
+ * method reads the one static Context, which only the constructor
  * sets. Some DataProccessor must therefore be built before any call, or the calls throw
  * NullPointerException.
  */
@@ -21,42 +22,38 @@
         context = c;
     }
 
+    /** The one preference file that every accessor reads and writes. */
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setInt(String key, int a) {
         // apply() writes to disk asynchronously, but a following get in this process already sees
         // the new value.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, a);
-        editor.apply();
+        prefs().edit().putInt(key, a).apply();
     }
 
     public static int getInt(String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static void setStr(String key, String a) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, a);
-        editor.apply();
+        prefs().edit().putString(key, a).apply();
     }
 
     public static String getStr(String key) {
         // A missing key returns the literal "defValue", which is not a number, so callers that
         // parse it as an integer, as Commonobject does for adMobFrequency, get a
         // NumberFormatException.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "defValue");
+        return prefs().getString(key, "defValue");
     }
 
     public static void setBool(String key, boolean a) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, a);
-        editor.apply();
+        prefs().edit().putBoolean(key, a).apply();
     }
 
     public static boolean getBool(String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     /**
@@ -64,13 +61,26 @@
      * getBannerId; only the default for a missing key differs.
      */
     public static void setBannerId(String key, String a) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, a);
-        editor.apply();
+        prefs().edit().putString(key, a).apply();
     }
 
     public static String getBannerId(String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "ca-app-pub-3940256099942544/6300978111");
+        return prefs().getString(key, "ca-app-pub-3940256099942544/6300978111");
+    }
+
+    /**
+     * True when key holds a stored value of any type, so callers can tell a missing key from one
+     * that holds the same value as a getter's default.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes key so that every getter returns its default for it again. Like the setters it uses
+     * apply(), and a following get or contains in this process already sees the removal.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 }
